The session keeps the account, the active portal and every catalogue list in static fields, but nothing can reset them as a whole. When the user logs out or switches to another portal, the previous portal's categories, streams, series and guide data stay in memory, and the lookups by id keep answering with that old content until a loader happens to overwrite each list. Switching portals should start from an empty catalogue with every loaded flag cleared. Logging out should also drop the account values. Reselecting the same portal should keep what is already loaded.

The class is a bag of static fields in four groups: device, account, portal identity, and then the catalogue. The catalogue is the categories, the newest-streams lists, the per-category maps, the raw JSON caches and the two XMLTV maps. There is one loaded flag per loader chain. The comment on those flags says each one is cleared when its chain starts and set when it ends, so the flags are managed one at a time by whoever runs a chain. I know the portal selection screen sets isVodLoaded to false on its own. Nothing resets the session as a unit.

The gap shows in the lookup helpers. findLiveStreamById and findSeriesById walk every category in liveStreamsByCategory and seriesByCategory. filterLiveStreams and filterSeries are built on top of them and skip ids that are "not loaded (any more)". That wording assumes stale ids simply fall out. But if the user moves from one portal to another, the maps still hold the previous portal's content until the live and series loaders rebuild them. During that window a resume id taken from the new portal's rows can match a Movie from the old portal. The media player resolves ids through exactly these two finders, and the movie list filters resume ids through filterLiveStreams, so the wrong item would be found rather than nothing.

Take a concrete case. The current portal has id 3 and its live catalogue contains a stream with id "1024". The user picks the portal with id 5 and the player is asked for "1024" before the live loader has finished. Today findLiveStreamById("1024") still returns the Movie from portal 3, because liveStreamsByCategory has not been touched. With the new behaviour, selecting portal 5 empties the maps first. The same call returns null until portal 5's own streams arrive, which is exactly the "not loaded" case the filters already handle.

I want three pieces. The first is a method that resets the whole catalogue: the four flags go back to false and every list and map gets a fresh instance. The second is a method that drops the account values for a logout and also resets the catalogue, since the catalogue was fetched with those credentials. The third is a method that selects a portal by setting currentPortal, selectedPortalIndex, selectedPortalName and selectedPortalUrl together, and resets the catalogue only when the portal actually changes.

For the catalogue reset, I have to choose between calling clear() on the existing collections and assigning new ones. Clearing in place looks tidier, but screens probably hold references to these lists in their adapters. For example, the movies screen reads getLiveStreamsByCategory, which hands back the stored list itself and not a copy. Emptying that list under an adapter without a notify is a classic way to get index errors on the next bind. Assigning new instances leaves any screen that is still open with its own snapshot, and all new reads see the empty collections. The loader code already works this way, since it assigns a fresh map to epgByStream instead of clearing it, so I follow that pattern.

playerState is left alone. It is an EpgDatabase, a handle to the XMLTV cache rather than an in-memory list, and closing or replacing it is a separate concern that belongs to whoever opened it. The device fields are left alone too: apiKey, apiSecret, deviceType, deviceId and publicIp describe the build and the device, not the account, and survive any logout.

For the account reset, username, password, maxConnections, expDate and createdAt become null. The comment says the server can send the literal string "null" for these. I do not want to imitate that, because a real null is what "no account" means here. The login screen probably feeds expDate into an expiry check, and that check will have to be confirmed to treat null as expired or missing. The portal fields stay as they are on logout, because the user usually logs back in to the same portal, and every per-portal preference is keyed by currentPortal.id.

For portal selection, the question is what counts as the same portal. The field comment says the id keys every per-portal preference and database row, and that selectedPortalIndex is a position in the portal list, not an id. A position can shift when portals are added or removed, so the index is the wrong key. I compare ids with Objects.equals. Callers pass currentPortal.id to the resume and favourite stores, but whether it is a number or a string is not settled here. Objects.equals works either way: a primitive id is boxed and compared by value, and a string id is compared by content, where == would be wrong. If either the current portal or the new one is null, I treat them as different and reset, because an empty catalogue is the safe state when there is no identity to keep.

The URL comment promises that selectedPortalUrl always ends in "/". The new setter is the natural place to keep that promise. A non-null url that does not end in a slash gets one appended, a url that already ends in one is stored unchanged, and null stays null. So a base url without its trailing slash comes out with exactly one slash, and one that already has it is untouched, never doubled.

The existing field assignments in other classes keep compiling and behaving as today, because no field changes name, type or visibility. The new methods are additions. The selection screen's own isVodLoaded = false stays valid. Once it calls the selector it becomes redundant, but harmless. Moving the callers over is follow-up work in those screens. getLiveStreamsByCategory and getSeriesByCategory already return an empty list for a missing category, so reading from the fresh maps immediately after a reset behaves exactly like reading a category that has no entries.

There is one ordering risk. If a loader chain is still running for the old portal when the user switches, it could finish writing into the new collections after the reset, because loaders probably go through the static fields each time. The reset does not cancel loaders, and nothing in this class knows about them. I state that in the method's comment rather than pretend otherwise. Per-portal cancellation belongs in the loaders.

Several comments need to match. The class comment should say the session can be reset. The account and portal section comments should name what clears or sets them. The flag comment should note that the catalogue reset clears all four flags together, next to its existing per-chain rule. The only new import is java.util.Objects, which comes from the standard library.

A test should pin down a few things. After filling liveStreamsByCategory with a stream "1024" and selecting a portal with a different id, findLiveStreamById("1024") returns null and all four flags are false. Selecting a portal with the same id keeps the stream findable and the flags untouched. After a logout, username and expDate are null while deviceId is unchanged. A url without a trailing slash gains exactly one, and a url that already has one is not doubled.

@@ -10,6 +10,7 @@
 import app.movie.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * State of the running session, held in static fields: the device, the logged-in account, the
  * selected portal, and the catalogue lists the loaders in IptvPortalUtils fill, with one loaded
- * flag per loader chain.
+ * flag per loader chain. The catalogue is reset when another portal is selected or the account
+ * is cleared, so lookups never answer with content of a previous portal.
  */
 public class SessionState {
 
@@ -36,6 +38,7 @@
 
     // ── Account ──────────────────────────────────────────────────────────────
 
+    /** All account values are set to null, and the catalogue reset, by clearAccount. */
     public static String username;
     public static String password;
     /** user_info values as the server sends them: a count and two epoch-second times, or "null". */
@@ -44,6 +47,8 @@
     public static String createdAt;
 
     // ── Portal ───────────────────────────────────────────────────────────────
+
+    /* The four portal fields are set together by selectPortal. */
 
     /** The active portal; its id keys every per-portal preference and database row. */
     public static Portal currentPortal;
@@ -58,7 +63,10 @@
     /** Channel and programme cache of the XMLTV guide. */
     public static EpgDatabase playerState;
 
-    /** One flag per loader chain, cleared when the chain starts and set when it ends. */
+    /**
+     * One flag per loader chain, cleared when the chain starts and set when it ends. All four are
+     * also cleared by clearCatalogue.
+     */
     public static boolean isEpgLoaded, isLiveLoaded, isSeriesLoaded, isVodLoaded;
 
     public static ArrayList<ChannelPreference> liveCategories = new ArrayList<>();
@@ -92,6 +100,67 @@
      * Nothing in the session needs further work at that point.
      */
     public static void onSeriesLoaded() {
+    }
+
+    /**
+     * Empties the catalogue and clears every loaded flag. The lists and maps are replaced by new
+     * instances, so a screen still holding an old list keeps its contents, while every new read
+     * sees an empty catalogue. playerState is left as it is. Loader chains already running are
+     * not stopped by this.
+     */
+    public static void clearCatalogue() {
+        isEpgLoaded = false;
+        isLiveLoaded = false;
+        isSeriesLoaded = false;
+        isVodLoaded = false;
+
+        liveCategories = new ArrayList<>();
+        seriesCategories = new ArrayList<>();
+
+        liveStreams = new ArrayList<>();
+        liveStreamsByCategory = new ArrayMap<>();
+
+        seriesList = new ArrayList<>();
+        seriesByCategory = new ArrayMap<>();
+
+        cachedJsonObjects = new ArrayList<>();
+        cachedJsonArrays = new ArrayMap<>();
+
+        vodInfoById = new ArrayMap<>();
+        epgByStream = new ArrayMap<>();
+    }
+
+    /**
+     * Forgets the logged-in account and resets the catalogue that was loaded with it. The device
+     * fields and the selected portal stay.
+     */
+    public static void clearAccount() {
+        username = null;
+        password = null;
+        maxConnections = null;
+        expDate = null;
+        createdAt = null;
+        clearCatalogue();
+    }
+
+    /**
+     * Makes portal the active one. The catalogue is reset unless portal has the same id as the
+     * current portal; a null portal on either side counts as a change. A non-null url gets a
+     * trailing "/" when it has none.
+     */
+    public static void selectPortal(Portal portal, int index, String name, String url) {
+        boolean samePortal = currentPortal != null && portal != null
+                && Objects.equals(currentPortal.id, portal.id);
+        if (!samePortal) {
+            clearCatalogue();
+        }
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        currentPortal = portal;
+        selectedPortalIndex = index;
+        selectedPortalName = name;
+        selectedPortalUrl = url;
     }
 
     /**
